The provider never reports its own writes. Insert, bulkInsert, update and delete change the database but notify no one, so cursors opened through query stay stale. Callers have to remember to call notifyChange themselves, and many joined views are easy to miss: a changed user row feeds comments, likes, news, the follow lists and the message inbox.

The provider should announce every change itself, to all the content URIs whose queries read the changed table. Notifications should fire only after a bulk write has committed, once per call, and not at all when nothing changed.

Right now query calls setNotificationUri on every cursor with the requested URI, so the observing side already exists. The announcing side does not. None of insert, bulkInsert, update or delete calls notifyChange. A screen holding a cursor on COMMENTS_URI therefore only refreshes if whoever inserted the comment also notified COMMENTS_URI by hand. That burden sits with callers today. DatabaseManager notifies FOOTPRINTS_FEED_URI itself, and the trip map notifies FOOTPRINT_COORDINATES_URI itself. Any caller that forgets leaves stale data on screen.

Having the provider notify the URI it was called with is not enough. The queries are built from joins, so a change to one table shows up under many URIs. user_info is joined by code 10 and 91 (SESSION_URI, SEEN_URI), 71, 80, 90, 100, the follow codes, and the inbox raw query. user_maps is read by code 20 and joined by 10, 91 and 50. follow_users is reached through three different URIs (followers, _following, contacts) that share one table. An insert through FOLLOWERS_URI must also reach a list opened on CONTACTS_URI. So the unit of notification is the table that was written, not the URI it was written through.

I will give the provider a table-to-URIs mapping and a small method that notifies every URI in it. The mapping relies on how content observers work. A cursor's notification URI is registered to follow descendants, and a change to a URI also reaches observers registered on its descendants. Notifying FOOTPRINTS_URI therefore reaches footprints/feed/<user>, footprints/maps/<trip>, footprints/profile/<user> and footprints/<id>. PHOTOS_URI reaches photos/<id>, and DIRECT_MESSAGES_URI reaches both the inbox and every chat/<user>. That keeps each list short. MAPS_URI is not an ancestor of footprints/maps, though, so user_maps has to name FOOTPRINTS_MAPS_URI explicitly, plus SESSION_URI and SEEN_URI for the user join. user_info lists ten URIs, with DIRECT_MESSAGES_URI standing in for the inbox. A table no query reads gets an empty array rather than an exception.

I considered deriving the URIs from the match code alone, using one switch per operation like the existing table switches. But the same table is reached from several codes, and the notification depends on the table, not the code. Keying by table name is exact, and insert, bulkInsert and delete already hold the resolved tableName when they finish. A Map built in the static block would also work, but it needs two more imports and would only replace a plain string switch, which fits the file's switch-heavy style better.

update is the awkward one. Its body returns early for code 30 and for the increment and decrement codes, and it has no tableName variable on those paths. It is also called from inside insertOrUpdate as the fallback when an insert is ignored, and during bulkInsert that happens inside an open transaction. If update notified directly, bulkInsert would fire notifications per conflicting row while the transaction is still uncommitted. An observer could then re-query and see the old data, or block on the database. So I move the current body into a private performUpdate that does no notification, and make insertOrUpdate's four fallback calls use it. The public update becomes a thin wrapper: it calls performUpdate and notifies when the returned count is above zero. The wrapper finds the table through a small helper that maps the update codes to their tables: 10 to user_info; 20, 25 and 26 to user_maps; 30 to footprints; 80 comments; 160 tracker; 170 direct_messages. performUpdate has already thrown for any other code, so the helper's default branch is unreachable in practice. It still throws the same "Unknown URI: " message for safety.

insertOrUpdate stays public with the same signature, and its javadoc has to change. It currently says the row is updated through update(); after this it goes through performUpdate() and notifies nobody. The comment in case 10 also says the fallback "goes back through update()", which would become false, so I fix that too. The case 30 comment about code 30 using CONFLICT_REPLACE in update stays true of performUpdate, so it can stand.

In bulkInsert I notify after the try/finally, which is after endTransaction has committed. If any row throws, the rollback happens and the exception leaves the method before the notification, so observers never hear about rows that were never committed. The notification fires once per call whatever the number of rows, and only when written is above zero. An array of only null entries writes nothing and notifies nothing.

insert notifies unconditionally after insertOrUpdate. The returned rowid cannot tell "updated an existing row" apart from "nothing changed": both give -1 on the fallback path. An occasional spurious re-query is cheaper than a stale screen. The notification goes after the DirectMessage.lastInsertedId assignment, so an observer that reacts immediately already sees the stored id. delete keeps db.delete's count, notifies only when it is above zero, and returns the same count as today.

The increment and decrement codes always return 1 from the execSQL path, so the wrapper always notifies user_maps dependents for them. That is correct whenever the selection matched a trip, and harmless when it did not.

An example with present values: a comment is inserted through COMMENTS_URI while a cursor is open on COMMENTS_URI. Today the row lands in comments and the cursor never hears of it. Afterwards the provider notifies COMMENTS_URI once and the cursor's loader re-queries. A second example: bulkInsert on MAPS_URI with three trips, one of which already exists. Today the first and third are inserted, the second falls back to an update inside the transaction, and no notification fires at all. Afterwards the same rows are written, the fallback goes through performUpdate without notifying, and after the commit MAPS_URI, SESSION_URI, SEEN_URI and FOOTPRINTS_MAPS_URI are each notified exactly once.

A third case is the session update in DatabaseManager, which writes user_info through SESSION_URI. It now reaches the follower and following lists, comments, likes, news, suggested users and, through DIRECT_MESSAGES_URI, the inbox. All of these show names or avatars from user_info and currently keep the old ones until something else refreshes them.

Callers that already call notifyChange themselves keep working; they just cause a second notification of the same URI, which costs one extra re-query. Return values, exceptions and the URI returned from insert are unchanged. So is every write path's SQL, since performUpdate is the old body verbatim.

A test should register a ContentObserver on footprints/feed/5 and check that an insert through FOOTPRINTS_URI triggers it. It should check that a delete on LIKES_URI matching no rows triggers nothing. It should also check that a bulkInsert of several conflicting trip rows reports one change to MAPS_URI, only after the transaction, and that a bulkInsert which throws midway reports none. A follow-list test should insert through FOLLOWERS_URI and expect an observer on CONTACTS_URI to fire.

The header comment and the class javadoc describe the provider's contract, so both get a sentence about the new notification behaviour. The bulkInsert, delete and insert javadocs get a sentence each about when they notify.

@@ -6,11 +6,15 @@
  * provider's own update when the insert is ignored on a conflict. query builds a
  * SQLiteQueryBuilder, or one raw query for the inbox, and registers the cursor for change
  * notification on the requested URI. The DatabaseHelper is created in onCreate, and insert,
- * bulkInsert, update, delete and query each take the writable database from it.
+ * bulkInsert, update, delete and query each take the writable database from it. After a write,
+ * every content URI whose query reads the written table, directly or through a join, is
+ * notified, so cursors on joined views and on sibling URIs of the same table refresh without
+ * the caller notifying them.
  */
 package com.zenvalio.core.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,7 +35,8 @@
 
 /**
  * Maps content URIs of com.zenvalio.contentprovider to SQLite tables. Codes with the same
- * number share a table, and inserts upsert through insertOrUpdate.
+ * number share a table, and inserts upsert through insertOrUpdate. Writes made through insert,
+ * bulkInsert, update and delete notify every URI that reads the changed table.
  */
 public class ZenvaLioContentProvider extends ContentProvider {
     public static final Uri TRACKER_URI = Uri.parse("content://com.zenvalio.contentprovider/tracker");
@@ -108,11 +113,69 @@
     }
 
     /**
+     * Returns the content URIs whose queries read tableName, either as their main table or
+     * through a join. Notifying a URI also reaches observers registered on its descendants, so
+     * FOOTPRINTS_URI covers the feed, map, profile and single footprint URIs, PHOTOS_URI covers
+     * photos/<id>, and DIRECT_MESSAGES_URI covers the inbox and every chat. A table that no query
+     * reads gives an empty array.
+     */
+    private static Uri[] dependentUris(String tableName) {
+        switch (tableName) {
+            case "user_info":
+                // joined by user info, seen, suggested users, comments, likes, news, the follow
+                // lists and the direct message inbox
+                return new Uri[]{SESSION_URI, SEEN_URI, SUGGESTED_USERS_URI, COMMENTS_URI, LIKES_URI,
+                        NEWS_URI, FOLLOWING_URI, CONTACTS_URI, FOLLOWERS_URI, DIRECT_MESSAGES_URI};
+            case "user_maps":
+                // read by trips and joined by user info, seen and footprints on the map; the map
+                // footprints URI is not below MAPS_URI, so it is named here
+                return new Uri[]{MAPS_URI, SESSION_URI, SEEN_URI, FOOTPRINTS_MAPS_URI};
+            case "footprints":
+                return new Uri[]{FOOTPRINTS_URI};
+            case "profile_footprints":
+                return new Uri[]{FOOTPRINTS_PROFILE_URI};
+            case "suggested_users":
+                return new Uri[]{SUGGESTED_USERS_URI};
+            case "comments":
+                return new Uri[]{COMMENTS_URI};
+            case "likes":
+                return new Uri[]{LIKES_URI};
+            case "news":
+                return new Uri[]{NEWS_URI};
+            case "follow_users":
+                // followers, _following and contacts all read the same table
+                return new Uri[]{FOLLOWING_URI, CONTACTS_URI, FOLLOWERS_URI};
+            case "user_coordinates":
+                return new Uri[]{FOOTPRINT_COORDINATES_URI};
+            case "trip_photos":
+                return new Uri[]{PHOTOS_URI};
+            case "tracker":
+                return new Uri[]{TRACKER_URI};
+            case "direct_messages":
+                return new Uri[]{DIRECT_MESSAGES_URI};
+            default:
+                return new Uri[0];
+        }
+    }
+
+    /**
+     * Tells the observers of every URI that reads tableName that its rows changed. The null
+     * observer means no registered observer is skipped.
+     */
+    private void notifyTableChanged(String tableName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri dependent : dependentUris(tableName)) {
+            resolver.notifyChange(dependent, null);
+        }
+    }
+
+    /**
      * Inserts cv into tableName and returns the new rowid. For codes 10, 20, 30 (online rows) and
      * 170 an ignored insert returns -1, and the row is then updated through this provider's
-     * update(), matched on its API id column; in that case -1 is still what comes back. The
-     * matching key is removed from cv so it is not rewritten, which means the caller's
-     * ContentValues are changed.
+     * performUpdate(), matched on its API id column; in that case -1 is still what comes back.
+     * The matching key is removed from cv so it is not rewritten, which means the caller's
+     * ContentValues are changed. No observer is notified here; insert and bulkInsert notify once
+     * their whole write is done.
      */
     public long insertOrUpdate(SQLiteDatabase database, Uri uri, int match, String tableName, ContentValues cv) {
         long _id;
@@ -127,9 +190,10 @@
                     // The id must be stored as a String, or this cast throws ClassCastException.
                     String ui_user_id = (String) cv.get("ui_user_id");
                     cv.remove("ui_user_id");
-                    // Goes back through update() with the same URI, so it resolves to code 10 and
-                    // the user_info table.
-                    update(uri, cv, "ui_user_id=?", new String[]{ui_user_id});
+                    // Goes through performUpdate() with the same URI, so it resolves to code 10
+                    // and the user_info table without notifying observers; the caller notifies
+                    // once the whole write is done.
+                    performUpdate(uri, cv, "ui_user_id=?", new String[]{ui_user_id});
                 }
                 break;
             case 20:
@@ -140,7 +204,7 @@
                 if (_id == -1) {
                     String um_id_api = (String) cv.get("um_id_api");
                     cv.remove("um_id_api");
-                    update(uri, cv, "um_id_api=?", new String[]{um_id_api});
+                    performUpdate(uri, cv, "um_id_api=?", new String[]{um_id_api});
                 }
                 break;
             case 30:
@@ -160,7 +224,7 @@
                         // The match also requires the same fp_offline value, turned into text, so
                         // an online row (0) only ever updates a row whose stored fp_offline is
                         // "0". Code 30 in update uses CONFLICT_REPLACE.
-                        update(uri, cv, "fp_id_api = ? AND fp_offline = ?", new String[]{fp_id_api, fp_offline + ""});
+                        performUpdate(uri, cv, "fp_id_api = ? AND fp_offline = ?", new String[]{fp_id_api, fp_offline + ""});
                     }
                 }
                 break;
@@ -182,7 +246,7 @@
                         cv.remove("dm_unread");
                     }
 
-                    update(uri, cv, "dm_id_api=?", new String[]{dm_id_api});
+                    performUpdate(uri, cv, "dm_id_api=?", new String[]{dm_id_api});
                 }
                 break;
             default:
@@ -198,7 +262,8 @@
     /**
      * Accepts fewer codes than insert: tracker (160) and the item URIs are rejected. All rows are
      * written in one transaction, so an exception from any row rolls back the rows written before
-     * it.
+     * it. Observers of the table are notified once, after the transaction has committed, and only
+     * if at least one row was written.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -316,6 +381,12 @@
             db.endTransaction();
         }
 
+        // Observers hear of the change only after the transaction has ended, so they never
+        // re-query while rows are still uncommitted, and only once however many rows were written.
+        if (written > 0) {
+            notifyTableChanged(tableName);
+        }
+
         // This returns the number of rows written.
         return written;
     }
@@ -323,7 +394,7 @@
     /**
      * Resolves the table. For item URIs it builds a selection from the last path segment, which
      * sqlEscapeString quotes and escapes, so abc becomes 'abc'. Returns the number of rows
-     * db.delete removed.
+     * db.delete removed, and notifies the URIs that read the table when that number is not zero.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -452,7 +523,13 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        return db.delete(tableName, selection, selectionArgs);
+        int deleted = db.delete(tableName, selection, selectionArgs);
+
+        if (deleted > 0) {
+            notifyTableChanged(tableName);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -464,7 +541,8 @@
     /**
      * Stamps updated_on except for tracker and direct messages, resolves the table, and writes
      * through insertOrUpdate. The values passed in are changed by the stamp and by any fallback
-     * update.
+     * update. The URIs that read the table are then notified, whether the row was inserted or
+     * updated instead.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -545,6 +623,9 @@
             // message's rowid is published through this static field.
             DirectMessage.lastInsertedId = rowId;
         }
+
+        // The rowid cannot tell an update apart from no change, so observers are always told.
+        notifyTableChanged(tableName);
 
         // The same URI that was passed in is returned; it carries no row id.
         return uri;
@@ -733,8 +814,51 @@
         return cursor;
     }
 
+    /**
+     * Runs performUpdate and, when it reports changed rows, notifies the URIs that read the
+     * updated table. The increment and decrement codes always report 1, so they always notify.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = performUpdate(uri, values, selection, selectionArgs);
+
+        if (updated > 0) {
+            notifyTableChanged(updatedTableName(uri));
+        }
+
+        return updated;
+    }
+
+    /**
+     * Names the table that performUpdate writes for the URI. It is only reached after
+     * performUpdate has accepted the URI, so the default branch is not expected to run.
+     */
+    private static String updatedTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case 10:
+                return "user_info";
+            case 20:
+            case 25:
+            case 26:
+                return "user_maps";
+            case 30:
+                return "footprints";
+            case 80:
+                return "comments";
+            case 160:
+                return "tracker";
+            case 170:
+                return "direct_messages";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * The update itself, without change notification. insertOrUpdate uses it for its fallback so
+     * that bulkInsert can notify once after its transaction instead of once per row inside it.
+     */
+    private int performUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         // updated_on is stamped here as well, so a fallback update from insertOrUpdate re-stamps
         // it only when the row values lacked one.
